When a value flag such as `-t`, `-a` or `-p` comes after the product code, the agent configuration command takes the flag's value as the product code. It then configures the wrong component or fails. Each flag value should belong only to its flag, so the product code can appear anywhere on the command line.

The parse loop in `main` reads the value of each value flag (`-ch`, `-t`, `-o`, `-p`, `-u`, `-a`) from `args[i + 1]`. It never advances `i` past that value. On the next pass the value token matches none of the flag names, so it falls into the final `else` and is stored in `productCode`. The comment above the loop accepts this and asks users to put the product code after every flag value. That is an unnatural rule, and nothing enforces it, so it breaks quietly. Take `ux -t inst1 -a li6263`. Today `productCode` is first `ux`, then `inst1`, then `li6263`. The run then looks for `config/.ConfigData/kli6263env` and a `li6263` product that does not exist. With the fix, `-t` consumes `inst1`, `-a` consumes `li6263`, and `productCode` stays `ux`.

The plain fix is to let each value flag consume its value by reading `args[++i]`. The loop's own `i++` then moves to the token after the value. I considered keeping the current scan and remembering which tokens were values. That adds state for no gain, because the flag branch already knows it owns the next token. The `-x`, `-g`, `-s`, `-r` and `-y` flags take no value and stay as they are.

Edge cases. A flag given as the last token still ends in an out-of-bounds access, exactly as before, because `args[++i]` indexes past the end just as `args[i + 1]` did. A value that looks like a flag, for example `-o -g`, is now taken only as the value and no longer also turns on batch mode. Command lines that already put the product last, such as `-ch /opt/itm -a li6263 ux`, give the same result as today. The only callers that see a difference are those that relied on a flag value becoming the product code or also being read as a flag. The loop comment describes the old behaviour and must be rewritten to match.

A test should pin down that `ux -t inst1 -a li6263` configures product `ux` with instance `inst1`. It should also check that `-ch <home> -a li6263 ux` still works as it does now.

@@ -601,29 +601,29 @@
 
 		CommandLine = true;
 		ErrorCode = 0;
-		// Value flags read `args[i + 1]` but do not skip it, so the value token is examined again
-		// on the next pass. A non-flag token ends up in `productCode`, and the last such token
-		// wins. For example, `-t inst1 ux` first stores `inst1` and then `ux`, so the product code
-		// must come after all flag values.
+		// Value flags consume the token that follows them, so a flag value is never mistaken for
+		// the product code. Any other token ends up in `productCode`, and the last such token
+		// wins. For example, `ux -t inst1` sets the instance to `inst1` and the product code to
+		// `ux`, so the product code may come before or after the flags.
 		for (int i = 0; i < args.length; i++)
 		{
 			if (args[i].compareTo ("-ch") == 0)
 			{
-				candleHome = args[i + 1];
+				candleHome = args[++i];
 			}
 			else if (args[i].compareTo ("-t") == 0)
 			{
-				instanceArg = args[i + 1];
+				instanceArg = args[++i];
 				instanceSpecified = true;
 			}
 			else if (args[i].compareTo ("-o") == 0)
 			{
-				override = args[i + 1];
+				override = args[++i];
 				overrideSpecified = true;
 			}
 			else if (args[i].compareTo ("-p") == 0)
 			{
-				ParmFile = args[i + 1];
+				ParmFile = args[++i];
 				ParmFileSpecified = true;
 				sessionParms.ParmFileSpecified = true;
 			}
@@ -642,11 +642,11 @@
 			else if (args[i].compareTo ("-u") == 0)
 			{
 				BuildCatData = true;
-				catArch = args[i + 1];
+				catArch = args[++i];
 			}
 			else if (args[i].compareTo ("-a") == 0)
 			{
-				PlatformCode = args[i + 1];
+				PlatformCode = args[++i];
 			}
 			else if (args[i].compareTo ("-r") == 0)
 			{
